When a downloaded or bundled zip contains files nested deeper than one folder, unZip writes each one to a file named after its first subfolder, so files overwrite each other and the real names are lost. Deeper files should keep their path below the top-level folder.

unZip drops the archive's top-level folder so bundles like "root/data.json" end up flat in extractPath. It does this by splitting the entry name on "/" and taking only names[1]. That is right for two-level entries and wrong for anything deeper. "root/sub/a.ogg" and "root/sub/b.ogg" both become a file called "sub" in extractPath. The second overwrites the first, and neither keeps its real name. The method still returns true, so the caller has no sign that the content is wrong.

One fix would be to keep only the last element, names[names.length - 1]. That would still flatten everything, and "root/a/x.ogg" and "root/b/x.ogg" would still collide silently. I would rather keep the whole path below the top-level folder. I join names[1] through the last element with File.separator, so "root/sub/a.ogg" becomes extractPath/sub/a.ogg. Two-level entries give the same name as now, "root/data.json" still becomes extractPath/data.json, and a name with no slash is still used as is. The layout callers most likely rely on for flat bundles therefore stays the same.

Keeping subfolders means the parent directory may not exist yet. Directory entries are skipped, and ZIPs do not always include them anyway. So before opening the FileOutputStream I create outFile's parent directories if they are missing. I do this after the isInsideDirectory check, so nothing is created for an entry that gets refused. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, and the existing handler cleans up the files in deleteList and returns false. Directories created this way are not added to deleteList. An empty folder left behind after a failed extraction is harmless, and deleteFiles would not remove a non-empty one anyway. Both comments that describe "only the second path element" need rewording.

Edge cases: "/data.json" splits into "" and "data.json" and still gives data.json. An odd name like "root//x" produces a doubled separator, which File normalises. A test should extract a zip holding "root/data.json", "root/sub/a.ogg" and "root/sub/b.ogg". It should check that data.json sits at the top and that both .ogg files keep their contents under extractPath/sub.

@@ -57,13 +57,17 @@
 				}
 				if (ze.isDirectory() == false) {
 
-					// Store the file directly in the output directory, using the second path element as its name
+					// Store the file in the output directory, dropping the top-level folder of its path
 					String fileName;
-					// Only the second path element is kept, so "root/data.json" is written as
-					// extractPath/data.json.
+					// The first path element is dropped and the rest is kept, so "root/data.json" is
+					// written as extractPath/data.json and "root/sub/a.ogg" as extractPath/sub/a.ogg.
 					if (ze.getName().matches(".*/.*")) {
 						final String[] names = ze.getName().split("/");
-						fileName = names[1];
+						final StringBuilder nameBuilder = new StringBuilder(names[1]);
+						for (int i = 2; i < names.length; i++) {
+							nameBuilder.append(File.separator).append(names[i]);
+						}
+						fileName = nameBuilder.toString();
 					} else {
 						fileName = ze.getName();
 					}
@@ -75,6 +79,11 @@
 					// deletes the files listed so far and returns false.
 					if (!isInsideDirectory(new File(Utilities.appendStrings(extractPath, File.separator)), outFile)) {
 						throw new IOException(Utilities.appendStrings("Zip entry outside of extract directory: ", ze.getName()));
+					}
+					// Entries below a subfolder need their parent directories, which the archive may not list.
+					final File parentDir = outFile.getParentFile();
+					if (parentDir != null && !parentDir.exists()) {
+						parentDir.mkdirs();
 					}
 					final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
 
